A line written to the RTF file can be given a colour, a width, a dash style and two ends, but there is no way to put an arrowhead on it, so arrows come out as plain strokes. Callers should be able to ask for an arrowhead at either end independently, solid or hollow, with small, medium or large width and length chosen separately, and to take it off again. An unsupported style or size should be refused when it is set. Lines with coinciding ends get no arrowhead, and lines that ask for none must be written exactly as today.

The line object already holds what a plain stroke needs: a style, a width, a color and two points. When it is written, the last drawing properties to go out are the blue component of the color and the style keyword, and then the group is closed by the pop. Nothing between those two steps says anything about the ends of the stroke. That is the gap: a caller who wants an arrow has no setter to express it, and the output has no keyword for it.

RTF itself has no such limit. Its drawing object keywords include a family for line ends: dpastartsol and dpastarthol for a solid or hollow head at the start, dpastartw and dpastartl for its width and length, and the same set beginning with dpaend for the other end. They belong to the same older drawing object syntax as the dpline and dplinecor keywords this class uses. So the feature is a matter of carrying a little more state and emitting a few more commands.

The alternative I consider is building the head by hand, by drawing two more short lines at an angle from the tip. That would mean trigonometry on twip positions, three separate objects that come apart when a reader drags one of them, and no decent solid head at all. The native keywords leave the geometry to the reader and keep the arrow as one object, so I prefer them clearly.

For the interface I follow what the class already does. The style of the line is a string, documented as one of Solid, Dashes or Dots, so the arrowhead style is a string too, either Solid or Hollow, with null meaning no head. An enum would be tidier in isolation, but it would make one class speak two dialects for two very similar settings.

The sizes are different. RTF takes 1, 2 or 3 for small, medium and large, and those numbers mean nothing to someone reading a call. I give them names as public constants, and one set serves both width and length because the scale is the same. They are relative to the line width rather than measured in twips, which is worth saying in the comment, since a reader who knows that the width of the line is in twips could easily assume the same here.

There are two setters, one for the start and one for the end, each taking style, width and length together. Separate setters for each property would allow half-configured states, such as a style with a size of zero, and the write step would then have to decide what those mean. Taking the three values in one call removes that question.

Start and end need a definition, and setEnds supplies it: the first point is the start and the second is the end. The points are written in the order they are given, and an existing comment already says this is so the line keeps its direction. Until now that direction hardly shows on a plain stroke. With arrowheads it becomes visible, because swapping the points moves the head to the other tip. I extend both comments to say so, so that nobody later sorts the points for neatness.

Bad values are refused in the setter with an IllegalArgumentException. The size goes straight into a control word, so a width of 7 would otherwise produce dpastartw7, which has no defined meaning, and the fault would surface only when somebody opens the document. Failing at the call points to the mistake directly. When the style is null I skip the size check, because the sizes are never used in that case and forcing a caller to invent legal ones just to clear a head would be a nuisance. The check runs before any field is assigned, so a refused call leaves the earlier setting in place.

Take a red line, color 255, 0, 0, from 100, 200 to 1540, 200, with a solid style. Today the tail of the object is dplinecob0, then the solid style keyword, then the end of the group, whatever the caller had in mind for the tip. If the caller now also asks for a solid end arrow of medium width and medium length, the tail becomes dplinecob0, the style keyword, dpaendsol, dpaendw2, dpaendl2, and then the end of the group. Asking for a hollow, small by large head at the start instead gives dpastarthol, dpastartw1 and dpastartl3 in the same place.

With neither arrow set, both style fields are null, the helper that writes a head does nothing, and the commands are the same as now, in the same order. That matters because the RTF export builds its lines from setEnds, setLineWidth, setLineStyle and setLineColor alone. It has no reason to change, and its output must not change either. It also covers lines used as borders, where a head would make no sense.

One degenerate case needs a decision: a line whose two points are the same, say 100, 200 and 100, 200. A head has to point along the line, and here there is no direction to take. Readers would probably each pick something different. I leave the heads out for such a line and still write the rest of the object as before. The condition compares both coordinates, so a purely horizontal or purely vertical line, where only one of them differs, keeps its heads. I do this when writing rather than in the setters, because the ends and the arrows may be set in either order.

The color needs no new setting. The drawing keywords offer no separate color for an arrowhead, so it follows the line. Consequently the existing rule for a null color extends naturally, and the comment on the color setter should say that nothing is drawn, heads included, instead of speaking of the line only.

Since the two ends differ only in the keyword prefix, I write them through one private helper that takes dpastart or dpaend and appends sol or hol, then w and l with the numbers. Spelling out both ends in full would double the code and invite a slip in one of them. The cost is that a text search for dpastartsol finds no literal, so I list the full keywords in the block comment that already explains the dp commands. The frame size stays based on the two points; a head may reach slightly past it at a thick line, and I expect readers to tolerate that as they already must for the thickness of the stroke.

Tests should pin the exact commands for a head at the start only, at the end only and at both, including one case with different width and length so that the two cannot be swapped unnoticed. They should compare a line with no heads against its present output, check that coinciding points drop the heads while a vertical line keeps them, and check that null clears an earlier head. Finally, sizes 0 and 4 and an unknown style should be refused, while sizes 1 and 3 pass.

@@ -5,9 +5,15 @@
 
 /**
  * Object to represent a line, both for a border and a drawing tool line.
+ * Either end can carry an arrowhead; by default neither does.
  */
 public class RTFLine extends RTFChunk implements RTFConstants
 {
+    /** Arrowhead sizes, for both width and length. They are relative to the line width. */
+    public static final int ARROW_SMALL = 1;
+    public static final int ARROW_MEDIUM = 2;
+    public static final int ARROW_LARGE = 3;
+
     /**
      * Sets the style of the line.
      * @param style One of Solid, Dashes or Dots.
@@ -18,7 +24,7 @@
     }
 
     /**
-     * Sets the color of the line. If <code>null</code> then no line is drawn.
+     * Sets the color of the line and its arrowheads. If <code>null</code> then nothing is drawn.
      * @param color Color to set.
      */
     public void setLineColor(Color color)
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Sets the end points of the line.
+     * Sets the end points of the line. The line starts at the first point and ends at the
+     * second, which decides where each arrowhead goes.
      * @param x1 First left position.
      * @param y1 First top position.
      * @param x2 Second left position.
@@ -48,6 +55,36 @@
         m_Y1 = y1;
         m_X2 = x2;
         m_Y2 = y2;
+    }
+
+    /**
+     * Sets the arrowhead at the start of the line.
+     * @param style One of Solid or Hollow, or <code>null</code> for no arrowhead.
+     * @param width Width of the arrowhead, one of the ARROW constants.
+     * @param length Length of the arrowhead, one of the ARROW constants.
+     * @exception IllegalArgumentException If the style or a size is not supported.
+     */
+    public void setStartArrow(String style, int width, int length)
+    {
+        checkArrow(style, width, length);
+        m_StartArrowStyle = style;
+        m_StartArrowWidth = width;
+        m_StartArrowLength = length;
+    }
+
+    /**
+     * Sets the arrowhead at the end of the line.
+     * @param style One of Solid or Hollow, or <code>null</code> for no arrowhead.
+     * @param width Width of the arrowhead, one of the ARROW constants.
+     * @param length Length of the arrowhead, one of the ARROW constants.
+     * @exception IllegalArgumentException If the style or a size is not supported.
+     */
+    public void setEndArrow(String style, int width, int length)
+    {
+        checkArrow(style, width, length);
+        m_EndArrowStyle = style;
+        m_EndArrowWidth = width;
+        m_EndArrowLength = length;
     }
 
     /**
@@ -86,6 +123,9 @@
 dpysize indicates the height of the drawing object
 dppt indicates the control points for the drawing object
 dpline indicates that the object is a regular line
+dpastartsol, dpastarthol indicate a solid or hollow arrowhead at the start of the line
+dpastartw, dpastartl indicate the width and length of that arrowhead
+dpaendsol, dpaendhol, dpaendw, dpaendl indicate the same for the end of the line
  */
             
             out.push();
@@ -105,7 +145,8 @@
             out.command("dpxsize"+(right-left));
             out.command("dpysize"+(bottom-top));
 
-            // The ends are written in their given order, so the line keeps its direction.
+            // The ends are written in their given order, so the line keeps its direction
+            // and each arrowhead sits at the end it was set for.
             out.command("dpptx"+m_X1);
             out.command("dppty"+m_Y1);
             out.command("dpptx"+m_X2);
@@ -119,7 +160,41 @@
             out.command("dplinecob"+m_LineColor.getBlue());
 
             out.command(lineStyle);
+
+            // A line whose ends coincide has no direction for an arrowhead to point in.
+            if (m_X1 != m_X2 || m_Y1 != m_Y2) {
+                writeArrow(out, "dpastart", m_StartArrowStyle, m_StartArrowWidth, m_StartArrowLength);
+                writeArrow(out, "dpaend", m_EndArrowStyle, m_EndArrowWidth, m_EndArrowLength);
+            }
             out.pop();
+        }
+    }
+
+    // Writes one arrowhead. The prefix selects the end: dpastart or dpaend.
+    private void writeArrow(RTFWriter out, String prefix, String style, int width, int length)
+        throws IOException
+    {
+        if (style != null) {
+            out.command(prefix+("Hollow".equals(style) ? "hol" : "sol"));
+            out.command(prefix+"w"+width);
+            out.command(prefix+"l"+length);
+        }
+    }
+
+    // Refuses arrowheads that RTF cannot express. Without a style the sizes are not used.
+    private static void checkArrow(String style, int width, int length)
+    {
+        if (style == null) {
+            return;
+        }
+        if (!"Solid".equals(style) && !"Hollow".equals(style)) {
+            throw new IllegalArgumentException("Unknown arrow style: "+style);
+        }
+        if (width < ARROW_SMALL || width > ARROW_LARGE) {
+            throw new IllegalArgumentException("Unknown arrow width: "+width);
+        }
+        if (length < ARROW_SMALL || length > ARROW_LARGE) {
+            throw new IllegalArgumentException("Unknown arrow length: "+length);
         }
     }
 
@@ -131,4 +206,11 @@
     private int m_Y1;
     private int m_X2;
     private int m_Y2;
+
+    private String m_StartArrowStyle;
+    private int m_StartArrowWidth;
+    private int m_StartArrowLength;
+    private String m_EndArrowStyle;
+    private int m_EndArrowWidth;
+    private int m_EndArrowLength;
 }
